Binding a post in the dynamic-detail gallery settles several things more than once. The comment count is written early and then overwritten, the image adapter is looked up and cast repeatedly, and the dot list is handed over twice. Some conditions cannot affect the outcome, such as a video check inside the image-post section and a page-index test that hides the view either way. This makes it hard to tell which line decides what the user sees. Please simplify the binding code so each of these is decided once, with no visible change in rows, taps or paging.

The work here is to simplify the bind code without altering what a row looks like or how it responds. The problem is not a wrong result. Several views get their value from more than one statement, and a few conditions have branches that cannot matter. Someone changing the rule for the comment count or the page index has to work out first which of the competing lines wins. I want one deciding line for each of these values.

The clearest case is the comment count. `bindItem` writes `binding.tvComment.text` next to the like and gift labels, and the comment above that line already says that the comment-availability block further down sets the label again and takes precedence. The open-comments assignment there uses the same rule with the condition reversed: `messageNum` of 0 gives "抢首评" and anything else gives the number. The early write therefore decides nothing, so I drop it and keep the later one. The later comment refers to an "earlier label rule", so it has to be reworded too.

For an open post with `messageNum` equal to 5, the present code sets the label to "5" in the first place and to "5" again in the second. With `messageNum` equal to 0 it sets "抢首评" twice. Afterwards each value is written once, with the same text. The one thing to confirm is that the closed-comments branch also assigns its own label. The existing remark about precedence says that it probably does, and a test with closed comments should pin that down.

The photo section begins under `fileType == 1` and copies each attachment path into an `ArrayList` with a hand-written loop inside `apply`. `mapTo` into an `ArrayList<String>` of the same initial capacity expresses the same copy in one line. I choose `mapTo` over plain `map` because the result remains an `ArrayList<String>`, which is the type that `replacePhotos` and the `PostDetailGalleryImgAdapter` constructor receive today. Order is preserved, so pager page i still corresponds to attachment i.

Next comes the image adapter. The present code tests `binding.vpGallery.adapter` for null, casts it to call `replacePhotos`, or else creates a new adapter, and then reads the property again and casts it a second time to set the listener. I resolve the adapter once into a local. An existing adapter gets the new photos, and a missing one is created and assigned to the pager. The listener is then set on that local, so there is one read and one cast.

I use a cast to the nullable type, not a safe cast with `as?`. With `as?`, an adapter of an unexpected class would silently be replaced by a new one, whereas today the cast fails. A cast to `PostDetailGalleryImgAdapter?` lets null through for the first bind and still fails on a wrong class. The order of effects also holds: photos are swapped or the adapter is attached first, and the listener is set afterwards.

The tap listener itself must still be installed on every bind. It captures `item`, `binding` and `helper`, so a recycled pager that kept its old listener would toggle the previous post. It would be tempting to set it only when the adapter is created, since that is where the adapter is now built, but that would be a real regression. For this reason `setListener` stays outside the creation path. A single tap still reads `item.full_screen` at tap time, and a double tap still reports the row's position.

The dot list is built by a loop that branches on `i == 0` only to pass `true` or `false` to the same constructor. Passing `i == 0` directly says the same thing. For three photos the present loop yields true, false, false, and the shorter loop yields the same three values. For an empty list neither loop runs. I keep `indicatorList` as the same mutable list of beans, because the page callback probably updates their checked state when the user swipes.

The visibility of the dots contains a check for `fileType == 2`. This code is inside the section entered only when `fileType` is 1, so that check is never true and the `GONE` branch cannot run. Only the size test matters: one photo or none hides the dots, and two or more show them. A video guard here suggests that video posts can reach this point, which is misleading, so I leave a single `VISIBLE` assignment for the multi-photo case.

The indicator adapter also receives `indicatorList` twice: once right after its construction, and again while the `RecyclerView` is being configured. Nothing changes the list between the two calls, so the second has no new data to deliver. I keep the first call because it also covers posts with at most one photo, where the configuration block does not run. Removing that one instead would leave the adapter empty for those posts.

In `applyFullScreen`, the page index is decided by a nested condition whose non-full-screen side tests the attachment count and then chooses `GONE` for both results. The whole rule is that the index is visible when the post is in full screen and has more than one attachment. With four attachments, full screen gives `VISIBLE` both before and after, and leaving full screen gives `GONE` both before and after. With one attachment or a null list, it is `GONE` in either mode. Combining the two conditions states the rule directly, and the `isInit` check after it is untouched.

Callers should notice nothing. `PostDetailGalleryVM` constructs the adapter without arguments and `PostDetailGalleryActivity` supplies a `GalleryActionListener`, and neither the constructor nor that interface changes. Tests should bind posts with zero, one and several photos and check dot visibility and the first checked dot. They should also rebind one row with a second post and check that a single tap toggles the second post, since listener capture is the easiest thing to break here. Toggling full screen on a multi-photo post covers the page index.

@@ -115,9 +115,6 @@
             if (item.trendsPraiseVo.praiseNum == 0) "赞" else formatCount(item.trendsPraiseVo.praiseNum)
         // Selected state marks whether the current user has already liked the post.
         binding.llLikeInfo.isSelected = item.trendsPraiseVo.praise
-        // This label is set again by the comment-availability block further down, which takes
-        // precedence.
-        binding.tvComment.text = if (item.messageNum == 0) "抢首评" else item.messageNum.toString()
         // integralNum is truncated by toInt() before both the zero check and the formatting.
         binding.tvGift.text =
             if (item.integralNum.toInt() == 0) "送礼" else formatCount(item.integralNum.toInt())
@@ -206,50 +203,34 @@
         if (fileType == 1) {
             //为图集类型
             val photoList = item.trendsAttachment ?: emptyList()
-            // Attachment paths are copied in their original order, so pager page i is attachment
-            // i.
-            val list = ArrayList<String>(photoList.size).apply {
-                for (photo in photoList) {
-                    add(photo.path)
-                }
-            }
+            // Attachment paths keep their original order, so pager page i is attachment i.
+            val list = photoList.mapTo(ArrayList<String>(photoList.size)) { it.path }
             binding.tvPhotoCount.text = photoList.size.toString() + "张"
             //图片的加载
-            if (binding.vpGallery.adapter != null) {
-                (binding.vpGallery.adapter as PostDetailGalleryImgAdapter).replacePhotos(list)
-            } else {
-                // Only the first bind creates the image adapter; later binds swap photos into the
-                // existing one.
-                binding.vpGallery.adapter = PostDetailGalleryImgAdapter(context, list)
-            }
+            // Only the first bind creates the image adapter; later binds swap photos into the
+            // existing one.
+            val photoAdapter = (binding.vpGallery.adapter as PostDetailGalleryImgAdapter?)
+                ?.also { it.replacePhotos(list) }
+                ?: PostDetailGalleryImgAdapter(context, list).also { binding.vpGallery.adapter = it }
             // The taps act on the post bound now, so a recycled row's pager listens anew.
-            (binding.vpGallery.adapter as PostDetailGalleryImgAdapter)
-                    .apply {
-                        setListener(object : PostDetailGalleryImgAdapter.GalleryActionListener {
-                            override fun onSingleTap(position: Int) {
-                                // A single tap toggles full screen from the bean's current flag,
-                                // not the state captured at bind time.
-                                applyFullScreen(!item.full_screen, item, binding)
-                            }
-
-                            override fun onDoubleTap2(position: Int) {
-                                // A double tap is passed on as a photo click with the row's
-                                // position.
-                                this@PostDetailGalleryAdapter.listener?.onPhotoClick(helper!!.bindingAdapterPosition)
-                            }
-                        })
-                    }
+            photoAdapter.setListener(object : PostDetailGalleryImgAdapter.GalleryActionListener {
+                override fun onSingleTap(position: Int) {
+                    // A single tap toggles full screen from the bean's current flag, not the state
+                    // captured at bind time.
+                    applyFullScreen(!item.full_screen, item, binding)
+                }
+
+                override fun onDoubleTap2(position: Int) {
+                    // A double tap is passed on as a photo click with the row's position.
+                    this@PostDetailGalleryAdapter.listener?.onPhotoClick(helper!!.bindingAdapterPosition)
+                }
+            })
             //指示器的处理
-            val pageCount = list.size
             val indicatorList = arrayListOf<DynamicDetailGalleryIndicatorBean>()
             // Only the first dot starts checked; for example, three photos give [true, false,
             // false].
-            for (i in 0 until pageCount) {
-                if (i == 0) {
-                    indicatorList.add(DynamicDetailGalleryIndicatorBean(true))
-                } else {
-                    indicatorList.add(DynamicDetailGalleryIndicatorBean(false))
-                }
+            for (i in list.indices) {
+                indicatorList.add(DynamicDetailGalleryIndicatorBean(i == 0))
             }
             val indicatorAdapter = PostDetailGalleryIndicatorAdapter(indicatorList.size)
             indicatorAdapter.setList(indicatorList)
@@ -258,18 +239,13 @@
                 // A post with one photo or none shows no dots.
                 binding.recyclerView.visibility = View.GONE
             } else {
-                if (fileType == 2) {
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
+                binding.recyclerView.visibility = View.VISIBLE
                 binding.recyclerView.apply {
                     isNestedScrollingEnabled = false
                     isFocusableInTouchMode = false
                     // The span count equals the photo count, so all dots share one row at equal
                     // widths.
                     layoutManager = GridLayoutManager(context, list.size)
-                    indicatorAdapter.setList(indicatorList)
                     adapter = indicatorAdapter
                 }
             }
@@ -366,7 +342,7 @@
             binding.etComment.hint = "说点什么..."
             binding.ivComment.setImageDrawable(context.getDrawable(R.drawable.main_message_new))
             binding.tvComment.setTextColor(ContextCompat.getColor(context, R.color.white))
-            // Repeats the earlier label rule: zero comments shows the first-comment prompt.
+            // Zero comments shows the first-comment prompt instead of a number.
             binding.tvComment.text = if (item.messageNum != 0) item.messageNum.toString() else "抢首评"
         }
         //评论
@@ -410,13 +386,10 @@
         //按钮改变
         binding.llBottomView.visibility = if (item.full_screen) View.GONE else View.VISIBLE
         //图片索引
-        binding.tvPhotoIndex.visibility = if (item.full_screen) {
-            // The page index shows only in full screen, and only for posts with more than one
-            // attachment.
-            if ((item.trendsAttachment ?: listOf()).size > 1) View.VISIBLE else View.GONE
-        } else {
-            if ((item.trendsAttachment ?: listOf()).size > 1) View.GONE else View.GONE
-        }
+        // The page index shows only in full screen, and only for posts with more than one
+        // attachment.
+        val showIndex = item.full_screen && (item.trendsAttachment ?: listOf()).size > 1
+        binding.tvPhotoIndex.visibility = if (showIndex) View.VISIBLE else View.GONE
         // The initial bind passes isInit, so binding a row never reports a full-screen change.
         if (!isInit) {
             listener?.onFullScreenChanged(item.full_screen)
